Rows in the grade item list are reused, but a play button keeps whatever text it last had. Once a screen changes one button to its pause text, scrolling can carry that text to another item, and the listener is then told the wrong thing on a click. Let a screen tell the adapter its play and pause texts and which row is playing, and ask which row that is. Only the playing item should read as pause, through row reuse and list swaps. Screens that supply no texts must keep today's behaviour.

When getView binds a row that has audio, the branch for it only makes roll_play and exam_vied visible. Nothing there writes the button's text. The comment at the top of getView is candid about what is set for the position on every call: labels, visibility and the click listener. The button's text is the piece of row state that is missing from that account, and it is the one piece that changes while the user is on the screen.

That matters because the text is more than decoration. onClick reads it back from the button and passes it to itemOnClickListener as the third argument, and the comment there says the listener uses it to tell whether the row reads as play or pause. So the text works as the playback state of the row, yet it is stored on a view that the list is free to hand to another position.

Take a list of ten items, all with audio. The user presses play on position 2 and the listener sets that button to "Pause". The user scrolls, and the view that showed position 2 comes back to getView for position 9. Under the present lines the button becomes visible, still says "Pause", and a click on it reports position 9 with "Pause". The listener is asked to pause something that never started. If position 2 later returns on a different view, it may well say "Play" while its audio is still running.

The cause is that nobody holds the state outside the views. The listener knows what it is playing, but the adapter has no way to be told, so at bind time it cannot know which text is right. The remedy is to give the adapter that knowledge and let it write the text on each bind, as it already does for the other parts of the row.

I want to leave playback itself where it is. The class comment says it is handled by the listener, and a screen probably has its own player, its own error handling and its own moment to stop. The adapter therefore only receives a report: setPlayingPosition takes the row being played, and any position outside the list, -1 for instance, means that nothing is playing.

The texts have to come from the screen as well. The adapter contains no wording for play or pause, and the listener compares against the text it receives, so a wording of my own could quietly break that comparison. setPlayLabels takes the two texts, and this also gives a clean way to stay compatible: until both are given, labelFor returns null and showPlayLabel leaves the button alone.

That compatibility is worth protecting. A test in the program builds the adapter from a list and a context and registers an ItemOnClickListener, and screens probably do the same and then set the button text themselves. Resetting the text unconditionally would wipe out what such a listener wrote as soon as the row is bound again. With the opt-in, the constructor, the setter and the interface keep their signatures and the click still passes the button's text.

I considered remembering texts per position by reading them off a view just before it is bound again. It would need no new calls from the screen, but it breaks when two views have been bound to the same position, for example one used for measuring and one on display: the stale one could overwrite the true state. It also fails when playback ends while the row is off screen, since no view is there to carry the news. An explicit report has neither problem.

The next choice is what to remember. A bare position is the obvious candidate, but setList swaps the backing list, and position 2 of the new list can be a different item. I keep a reference to the item instead, in playingItem, and compare by identity at bind time. If the new list holds the same object elsewhere, the mark moves with it. If it does not, no row is marked, and the mark comes back should the earlier list be set again while the audio is still playing.

Identity has a limit I accept. If a screen reloads its data and gets fresh objects for the same items, the mark is not found among them and the screen has to report the position again. Matching on name or audio url would guess at equality, and two items could share either. A wrong pause button is the very fault I am removing, so I prefer a mark that is absent to one that is misplaced.

Because the mark follows an item, a screen may no longer know its current row after a swap. getPlayingPosition answers that by looking for the item in the present list, and returns -1 when there is none. For a screen that moves the playing item from position 2 to position 0 through setList, it gives 0. setList still does not notify, so the rows on display follow once the screen notifies as before.

With the new lines the first example comes out right. The screen supplies "Play" and "Pause" and, on the click, calls setPlayingPosition(2). The adapter notifies and the row for position 2 reads "Pause". When its view is reused for position 9, labelFor finds a different item and showPlayLabel writes "Play", so a click there reports position 9 with "Play". When the audio ends, setPlayingPosition(-1) returns position 2 to "Play", whether it is on screen or not.

Some details need care. Reporting the same row twice should not rebind the list, so setPlayingPosition returns early when the item is unchanged. showPlayLabel skips a text the button already has, since setting it again could ask for another layout. Items without audio take the other branch, where both views are hidden, so their text does not matter, and it is set properly if the view later serves an item with audio. Both setters notify the list and so belong on the main thread, which their comments should say.

A test should bind position 2 as playing, pass the same view back for position 9, and check the button's text and the text handed to the listener. Others should cover a swap that moves the playing item, a swap that drops it, and a report of -1. One more should register only a listener, change a button's text by hand, bind the view again and find that text untouched, because that is the promise to existing screens.

@@ -4,6 +4,11 @@
  * play clicks to the registered ItemOnClickListener with the row position and the button's current
  * text, so playback is handled by that listener, not here. The listener must be set with
  * setmItemOnClickListener before any row is clicked.
+ *
+ * A screen can also hand over its two button texts with setPlayLabels and report the row it is
+ * playing with setPlayingPosition. The adapter then writes the button text on every bind, so the
+ * pause text stays with the playing item when rows are reused or the list is swapped. Without
+ * those texts the button text is left to the listener.
  */
 package com.sylavia.lilyenglishparents.schoolroll;
 
@@ -28,7 +33,8 @@
 
     /**
      * Swaps the backing list without notifying; getCount and getView read the new list on their
-     * next call.
+     * next call. The playing mark belongs to an item, not a position: it moves with that item if
+     * the new list holds the same object, and shows on no row if it does not.
      */
     public void setList(List<Base_roll3.BodyBean.ReportItemSpecsBean.GradeItemBean> list) {
         this.list = list;
@@ -40,6 +46,16 @@
     private String audioUrl;
     private ItemOnClickListener mItemOnClickListener;
     /**
+     * Button texts for an idle and a playing row. While either is null the adapter leaves the
+     * button text alone.
+     */
+    private String playLabel;
+    private String pauseLabel;
+    /**
+     * The item being played, or null when nothing is playing.
+     */
+    private Base_roll3.BodyBean.ReportItemSpecsBean.GradeItemBean playingItem;
+    /**
      * Holder of the row most recently bound, shared across getView calls.
      */
     private Myview myview;
@@ -67,10 +83,59 @@
         return position;
     }
 
+    /**
+     * Sets the button texts of idle and playing rows and rebinds the list. From then on the
+     * adapter writes the button text itself. Call on the main thread.
+     */
+    public void setPlayLabels(String playLabel, String pauseLabel) {
+        this.playLabel = playLabel;
+        this.pauseLabel = pauseLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at this position of the current list as the one playing. A position outside
+     * the list, such as -1, means nothing is playing. Call on the main thread.
+     */
+    public void setPlayingPosition(int position) {
+        Base_roll3.BodyBean.ReportItemSpecsBean.GradeItemBean item = null;
+        if (position >= 0 && position < list.size()) {
+            item = list.get(position);
+        }
+        if (item == playingItem) {
+            return;
+        }
+        playingItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the playing item in the current list, or -1 if nothing is playing or the list
+     * does not hold it.
+     */
+    public int getPlayingPosition() {
+        if (playingItem != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == playingItem) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private String labelFor(int position) {
+        if (playLabel == null || pauseLabel == null) {
+            return null;
+        }
+        return list.get(position) == playingItem ? pauseLabel : playLabel;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // A row view is inflated once and reused; its labels, visibility and click listener are
-        // set for the position on every call.
+        // set for the position on every call. So is the play button's text once setPlayLabels has
+        // supplied the texts; until then a reused row keeps the text it last had.
         if (view == null) {
             myview = new Myview();
             view=LayoutInflater.from(context).inflate(R.layout.page3_list,null);
@@ -106,12 +171,14 @@
         }else {
             myview.roll_play.setVisibility(View.VISIBLE);
             myview.exam_vied.setVisibility(View.VISIBLE);
+            myview.showPlayLabel(labelFor(position));
         }
         myview.roll_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The button's text is passed on so the listener can tell whether the row
-                // currently reads as play or pause.
+                // currently reads as play or pause. With setPlayLabels in use it is the text
+                // bound for this item, not one left over from another row.
                 String roll_play_text =  ((Button) view).getText().toString();
                 mItemOnClickListener.itemOnClickListener(view, position, roll_play_text);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -124,6 +191,10 @@
         this.mItemOnClickListener = itemOnClickListener;
     }
 
+    /**
+     * Receives play button clicks. A screen that uses setPlayLabels should answer by calling
+     * setPlayingPosition rather than changing the button's text, which the next bind overwrites.
+     */
     public interface ItemOnClickListener {
         public void itemOnClickListener(View view, int position, String roll_play);
     }
@@ -137,5 +208,15 @@
         TextView item_score;
         Button roll_play;
         TextView exam_vied;
+
+        /**
+         * Shows the label on the play button; null leaves the button's text as it is.
+         */
+        void showPlayLabel(String label) {
+            // Setting an equal text again could still ask for a layout pass.
+            if (label != null && !TextUtils.equals(label, roll_play.getText())) {
+                roll_play.setText(label);
+            }
+        }
     }
 }
